The draft list opens every group again each time its data changes. A user with many pending drafts can close groups to get an overview, but the next update undoes that, and the screen has no way to close all groups at once. Add choices to the screen's overflow menu for collapsing and expanding all groups. After collapsing, updates must stop reopening groups, new groups must arrive closed, and the choice must survive rotation. Until someone collapses, the list should behave as it does today, and it should still close once nothing is pending. This applies to every draft category.

The cause sits in the observer inside `bindLiveData`. For every non-null emission it calls `adapter.setGroups(groups)` and then, without any condition, `listView.expandAllGroups()`. The observer has no idea whether the user has touched the list since the last emission, so it treats the hundredth update exactly like the first one. Anything the user closed in between is opened again.

That matters because emissions are part of normal work on this screen. The list shows unsent drafts and is fed by `LiveData`, so sending or removing a draft probably produces a new list. The user closes groups to find their place, acts on one draft, and the whole list unfolds under them. With many groups, that means scrolling back to the same spot after each action.

Take five groups. Today the user closes all five by hand, opens the second, and handles a draft in it. The next emission still has five groups, and `expandAllGroups()` leaves all five open. After the change the user picks the collapse item once and opens the second group. The same emission then skips the expand call, so the list keeps its own state: the second group open and the other four closed.

Now take four groups and a user who never opens the menu. The new flag `expandOnUpdate` starts as true, so each emission still calls `expandAllGroups()` straight after `setGroups`, and all four groups end up open, as they do now. I want this to stay the default, because someone with only a few drafts is served well by seeing everything at once.

The alternative the code suggests is to remember each group the user closed and reapply that after an emission. To do that I need something that identifies a group across two emissions. A position does not identify it, because positions shift when a group disappears. Comparing the `ExpandableListItem` objects only helps if their equality ignores changes to their children, which I would have to check and would not want to depend on. A single choice for the whole list needs no identity and covers the main annoyance.

In collapsed mode I also considered closing every group again on each emission, to mirror the present behaviour. That would be just as irritating, because the group the user is working in would close after each draft. Doing nothing to the expansion state is the better rule: the flag only decides whether the screen forces groups open. It never forces them closed, except at the moment the user picks the collapse item.

There is one limit to accept here. In collapsed mode the list view itself decides which groups stay open when the group count changes. If the adapter uses plain positions as group ids, which is probable, then removing a group above the open one may leave its neighbour open instead. That is a small flaw compared with reopening everything, but it should be checked on a device.

I add two menu items rather than one that toggles its label. Groups can still be opened and closed by tapping, so the list is often in a mixed state, and a toggle would have to guess which action the user means. With two items, expanding all is also useful to someone in the default mode who has closed a few groups by hand. Both items go through `setAllExpanded`, which stores the choice and applies it to the list immediately.

The items make no sense before any groups have arrived, so `onPrepareOptionsMenu` hides their menu group while the group count is zero. The count comes from the adapter attached to `listView`, and it is zero when no adapter is attached, which covers a launch that never binds a list. Since groups arrive later than the menu may be prepared, the observer calls `invalidateOptionsMenu()` on each non-null emission so that the visibility follows the data.

The overrides of `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` all call through to the superclass. For selection this is important: `onCreate` enables the home button in the action bar, and whatever handles that press today must keep receiving it. Only the two new item ids are consumed here, and every other id goes to `super.onOptionsItemSelected(item)`.

Rotation recreates the activity, so a plain field would fall back to true and the first emission would open everything again. I therefore write the flag in `onSaveInstanceState` and read it at the top of `onCreate`, before a mode can bind its list. When there is no saved state, or the key is absent, the value is true, so a fresh launch always starts expanded. I do not store the choice in settings, because it belongs to one visit to the screen.

The check that closes the screen when `adapter.groups` is empty must not depend on the flag. It stays after `setGroups` and outside the new condition, so an emission with no groups still ends the screen in collapsed mode, including when it is the first one. All categories share `bindLiveData`, so none of them needs its own handling. Handlers and observers elsewhere hold a `DraftDataActivity` and some read `NO_RESULT`, which keeps its name and value.

The two labels are English constants in the companion object. That is the weakest part of the design, because the screen takes titles from string resources, and these labels should move there if the app is translated. They are private, so moving them later affects nothing else. The header comment says that every emission expands every group, which stops being true, so it has to describe the new rule.

A test should feed `bindLiveData` a controllable `LiveData`. It should pin down that three groups are all open after the first emission and, when one is closed by hand, again after the second. After the collapse item is picked, another emission with a fourth group should leave all four closed, and the expand item should open all four and restore the old behaviour. Recreating the activity in collapsed mode should keep groups closed. An empty list should finish the activity in both modes, and a home press should still reach the superclass.

@@ -2,14 +2,17 @@
  * Lists the unsent draft records of one category, picked by the ARG_MODE intent extra, in an
  * expandable list. Each mode sets a title, builds an adapter with an action handler, and maps a
  * repository LiveData through a grouper into expandable groups that bindLiveData feeds to the
- * adapter. bindLiveData shows the list view in place of the recycler, expands every group on each
- * emission and closes the screen once no groups remain. The two attendance modes also wire up the
- * finalize button and observe extra view-model streams. A missing or unknown mode shows a toast
- * and finishes.
+ * adapter. bindLiveData shows the list view in place of the recycler and closes the screen once no
+ * groups remain. Each emission expands every group, unless the user has picked "Collapse all" from
+ * the overflow menu; from then on groups are left as they are until "Expand all" is picked. The two
+ * attendance modes also wire up the finalize button and observe extra view-model streams. A missing
+ * or unknown mode shows a toast and finishes.
  */
 package com.peldato.pplus2.dashboard.activity
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.LiveData
@@ -74,6 +77,18 @@
     val viewModel by viewModels<DraftDataViewModel>()
 
     /**
+     * Whether each emission opens every group. True until the user collapses the list from the
+     * menu, and kept across recreation through the saved instance state.
+     */
+    private var expandOnUpdate = true
+
+    /**
+     * Number of groups in the list right now; 0 while no mode has bound an adapter.
+     */
+    private val groupCount: Int
+        get() = binding.listView.expandableListAdapter?.groupCount ?: 0
+
+    /**
      * The shared T makes the compiler reject a grouper whose item type does not match the
      * adapter's.
      */
@@ -91,7 +106,13 @@
             liveData.observe(this@DraftDataActivity) { groups ->
                 if (groups != null) {
                     adapter.setGroups(groups)
-                    listView.expandAllGroups()
+                    // After "Collapse all" the list keeps its own state, so a group the user has
+                    // opened since then is not closed and the others are not reopened.
+                    if (expandOnUpdate) {
+                        listView.expandAllGroups()
+                    }
+                    // The menu items are only visible while there are groups to act on.
+                    invalidateOptionsMenu()
                     // Tested after setGroups, so any emission with no groups closes the screen,
                     // including the very first one when nothing is pending.
                     if (adapter.groups.isEmpty()) {
@@ -104,6 +125,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any mode binds its list, because the first emission already reads it.
+        expandOnUpdate = savedInstanceState?.getBoolean(STATE_EXPAND_ON_UPDATE, true) ?: true
         binding = ActivityUnsentAttendanceBinding.inflate(layoutInflater)
         setContentView(binding.rootLayout)
 
@@ -267,7 +290,63 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPAND_ON_UPDATE, expandOnUpdate)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(MENU_GROUP_LIST, MENU_EXPAND_ALL, Menu.NONE, LABEL_EXPAND_ALL)
+        menu.add(MENU_GROUP_LIST, MENU_COLLAPSE_ALL, Menu.NONE, LABEL_COLLAPSE_ALL)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.setGroupVisible(MENU_GROUP_LIST, groupCount > 0)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_EXPAND_ALL -> {
+                setAllExpanded(true)
+                true
+            }
+            MENU_COLLAPSE_ALL -> {
+                setAllExpanded(false)
+                true
+            }
+            // Everything else, including the home button, stays with the superclass.
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Opens or closes every group now and remembers the choice for later emissions.
+     */
+    private fun setAllExpanded(expanded: Boolean) {
+        expandOnUpdate = expanded
+        if (expanded) {
+            binding.listView.expandAllGroups()
+        } else {
+            for (position in 0 until groupCount) {
+                binding.listView.collapseGroup(position)
+            }
+        }
+    }
+
     companion object {
         const val NO_RESULT = 0
+
+        private const val STATE_EXPAND_ON_UPDATE = "STATE_EXPAND_ON_UPDATE"
+
+        private const val MENU_GROUP_LIST = Menu.FIRST
+        private const val MENU_EXPAND_ALL = Menu.FIRST
+        private const val MENU_COLLAPSE_ALL = Menu.FIRST + 1
+
+        private const val LABEL_EXPAND_ALL = "Expand all"
+        private const val LABEL_COLLAPSE_ALL = "Collapse all"
     }
 }
